Switching the delivery option from one row to another misbehaves. When a complete choice is already checked and the user checks a different row, the old box is unchecked while the adapter still treats it as the current choice. Its own listener then checks it again and pulls the open panel and the "last touched" row back to the old one. Also, a box checked before any time is picked is never tracked as the current box, so a later check can leave two boxes ticked. Checking a row should always leave exactly that row checked, open and repainted.

In the checkbox listener's accepted branch, the current code unchecks the previous box first and only then points `mCheckBox` at the new box. `ReceverAddressManager.setSelectDistribution(distribution)` runs after both. The uncheck happens only if `mCheckBox` is non-null, differs from the new box, and both boxes are checked. Otherwise `mCheckBox` is left as it is. That can mean null, or a stale box that was already unchecked.

The uncheck matters because the same listener's else branch reverts any uncheck where `mCheckBox == checkBox`, the manager's selected distribution is that row's, and `ReceverAddressManager.SelectAllInfo()` holds. At the moment the old box is unchecked, all three are true for it. If `customCheckBox` notifies its listener on programmatic `setChecked`, as the surrounding code appears to assume, the old box checks itself again. That nested call runs the accepted branch for the old row, hides the new row's panel, makes the old row `ClickViewHolder`, and re-selects the old distribution. Only after that does the outer call move `mCheckBox`, select the new distribution and call `ClickViewHolder.setViewData()`, which now repaints the old row.

Take rows A and B, with A selected and complete, time "10:00", and `mCheckBox` on A's box. The user checks B and B's info is complete. Today A's box ends up unchecked, because A's repaint now finds B selected. B's box is checked and the manager holds B. But A's panel is the open one, `ClickViewHolder` is A, and B's time text still shows its own `ReceverTime` instead of "10:00". With the fix, `mCheckBox` becomes B's box before A's is unchecked, so A's else branch sees `mCheckBox != checkBox` and does nothing. B is selected, B's panel stays open, and B is repainted with the selected time.

The second case is the null start. A row checked while no time is chosen leaves `mCheckBox` null, because `HandlerCheckBox` takes ownership only when a time exists. If the user then checks B, the guard `mCheckBox != null` skips the uncheck and both boxes stay ticked. With the fix, every accepted check makes that box `mCheckBox`, so checking B unchecks A.

I put the hand-over in one adapter method, `SwapCheckBox`. It stores the new box in `mCheckBox` first and then unchecks the previous box if it is a different, still-checked box. The same swap appears in three places: the listener, `HandlerCheckBox`, and `onClick` when the clicked row's box is already checked. All three use the old "uncheck, then assign" order, so I route all three through the helper. In `HandlerCheckBox` the manager already points at the new row, so the old box would not revert there today. Sharing one ordering still keeps the three paths from drifting apart. The unused `isCodeChange` field suggests a different approach: muting the listener during code-driven changes. That would also silence `HandlerCheckBox`'s `setChecked(true)` while rows are built, which today probably opens the selected row's panel. That is a larger behaviour change than this bug needs, so I leave it alone.

Edge cases: the new box may already be `mCheckBox`, in which case nothing is unchecked. The previous box may be null or already unchecked; it is not touched, and ownership still moves. One behaviour differs on purpose. A box accepted before a time exists is now `mCheckBox`. Unchecking it is therefore reverted whenever the manager's selected distribution is that row's and the manager reports complete info, which matches the existing rule that a complete choice can only be replaced, never cleared. Whether `SelectAllInfo()` counts a missing time as incomplete still has to be checked. The old listener comment described the null-until-time behaviour and needs rewriting. The `onClick` and `HandlerCheckBox` comments stay accurate.

A test should build two rows and check the first, then the second, in both cases: with a selected time and with none. After each step exactly one box should be checked. It should be `mCheckBox`, and the manager's selected distribution should belong to that row. The open panel and `ClickViewHolder` should belong to the row just checked. No public name changes: the constructor, `RegisterEvent` and `UnRegisterEvent` keep their signatures.

@@ -123,17 +123,11 @@
 
 						} else
 						{
-							// mCheckBox is replaced here only when another box is already checked.
-							// While it is still null, HandlerCheckBox sets it through setViewData,
-							// and only if a selected time exists.
-							if (mCheckBox != null
-									&& mCheckBox != checkBox
-									&& mCheckBox.isChecked()
-									&& checkBox.isChecked())
-							{
-								mCheckBox.setChecked(false);
-								mCheckBox = checkBox;
-							}
+							// Every accepted check makes this box mCheckBox, even before a time is
+							// selected. The swap moves mCheckBox before the previous box is
+							// unchecked, so that box's listener no longer sees itself as the
+							// current choice and does not check itself again.
+							SwapCheckBox(checkBox);
 							
 							ReceverAddressManager.setSelectDistribution(distribution);
 							ClickViewHolder.setViewData();
@@ -182,9 +176,7 @@
 					TimeInfo.setText(time);
 					check.setChecked(true);
 
-					if (mCheckBox != check && mCheckBox != null)
-						mCheckBox.setChecked(false);
-					mCheckBox = check;
+					SwapCheckBox(check);
 				}
 			} else
 			{
@@ -267,6 +259,22 @@
 		return ViewUtils.getViewHeight(view);
 	}
 
+	/**
+	 * Makes newBox the single checked box. mCheckBox moves to newBox before the previous box is
+	 * unchecked; otherwise the previous box's listener would still treat itself as the current
+	 * complete choice and check itself again.
+	 */
+	void SwapCheckBox(customCheckBox newBox)
+	{
+		customCheckBox previous = mCheckBox;
+		mCheckBox = newBox;
+
+		if (previous != null && previous != newBox && previous.isChecked())
+		{
+			previous.setChecked(false);
+		}
+	}
+
 	@Override
 	public void RegisterEvent()
 	{
@@ -324,9 +332,7 @@
 			{
 				if (ClickViewHolder.check.isChecked())
 				{
-					if (mCheckBox != null)
-						mCheckBox.setChecked(false);
-					mCheckBox = ClickViewHolder.check;
+					SwapCheckBox(ClickViewHolder.check);
 				}
 			}
 
